Picking or writing a custom user agent does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. If an entry has been tapped and the screen is then recreated, leaving it tells the caller that nothing was chosen. If the add or edit dialog is open at that moment, it disappears together with whatever was typed, which hurts with long user-agent strings. After recreation the screen should still return the last tapped entry, and an open dialog should come back with its text, still adding or editing as before.

The screen has two pieces of state that live only in the activity object. One is the result: when an entry is chosen, an intent with the "id", "title" and "value" extras is built from selectedAgent and passed to setResult. The other is whatever sits in the two text boxes of the add or edit dialog. onCreate receives savedInstanceState, but after super.onCreate nothing in its closing steps looks at it: they are bindViews, setupTitle, setupRecyclerView and applyTheme.

The result is the more serious loss. Android keeps the result code and data in the activity instance until finish runs. When the activity is recreated, a new instance starts with RESULT_CANCELED and no data, and the framework does not carry over what the old one had set. UserAgentActivity opens this screen through start with request code 1, so it expects an answer, and after recreation it gets a cancellation instead of the choice the user made.

Take an entry titled "Desktop" with the value "Mozilla/5.0 test". The user taps it, and setResult gets RESULT_OK with those two strings and the id. The user turns the device and then leaves. Under the present lines the second instance has never called setResult, so the caller sees RESULT_CANCELED and a null intent. With the new lines the first instance keeps that intent in resultData and writes it to the saved state, and the second one passes it to setResult with RESULT_OK, so the caller receives "Desktop" and "Mozilla/5.0 test".

The dialog loses its content for a similar reason. Its two boxes are inflated into a separate dialog window, not into the activity layout, so the activity's own saving of view state never reaches them. The builder shows the dialog and no field of the activity keeps a reference to the boxes afterwards. If the user has typed "Tablet" and half of a long value, recreation leaves only the list, and both have to be entered again. With the new lines, "Tablet" and the half-typed value are stored as two strings and put back into a freshly opened dialog.

For the result I keep the intent itself and do not rebuild it from the selected entry after recreation. Scanning the reloaded list for a selected row looks tempting, but it would answer a different question. A row may be marked as selected from an earlier visit, and opening the screen, turning the device and leaving would then report a choice that was not made this time. Keeping the intent means a result is restored only if one was really set, with exactly the extras that were set.

Intent is Parcelable, so it goes into the Bundle as it is, and the extras keep their types. That matters for "id", because I do not have to assume how the identifier is declared. The names of the extras and the result code stay the same, so the caller needs no change. selectedAgent needs no restoring for this purpose either, since the restored intent already holds the values that were copied out of it.

For the dialogs I remember the two boxes and the entry being edited just before the dialog is shown. A null dialogAgent means the dialog adds a new entry. On restore I open the dialog through the existing showAddDialog or showEditDialog and then overwrite the box contents with the saved text. The alternative is to give both methods extra parameters for the draft, but that changes public signatures for a case that only the restore path needs.

An entry cannot simply be held across recreation, because the new instance works on objects loaded again. I store the identifier as text and look for the entry whose identifier has the same text in the adapter data. String.valueOf works whether the identifier is a primitive or a boxed number. The row position would be shorter to store, but it goes wrong if the order of the list differs after reloading, and the dialog would then overwrite a neighbouring entry.

That lookup dictates where the restoring goes in onCreate. It has to come after setupRecyclerView, because the adapter is searched, so I place it after applyTheme as the last step. nightMode is already settled by then, as it is passed to applyTheme, so the reopened dialog can take the right look. Showing a dialog from onCreate is allowed, since the activity already has its window token at that point.

The remembered boxes outlive the dialog, so saving needs a way to tell an open dialog from one that is closed. I could clear the fields in the button callback, but the dialog might also be closed by a route that does not pass through it. Asking the name box for its window token is simpler: it is null once the dialog's window is gone. So if the user cancels and then turns the device, nothing about the dialog is saved and nothing reopens. I prefer getWindowToken to isAttachedToWindow because it does not raise the required platform level.

Empty text needs care. A user may have just opened the add dialog and typed nothing, or may have cleared the title while editing. In both cases the box holds an empty string, which is saved as such, and only a missing key counts as no dialog. For an edit of "Desktop" whose title has been cleared, the dialog is first prefilled with "Desktop" and then overwritten with the empty string, so the user sees the box as it was left. Treating empty as absent would bring the old title back.

If the edited entry can no longer be found, the dialog stays closed. Falling back to the add dialog would turn an edit into a new entry, which is worse than losing the draft. The confirm callback keeps working unchanged in the normal case, because showEditDialog captures the newly found object, and that is the one that has to be changed and written on confirm.

A few limits remain. The cursor and any error mark in the boxes are not kept; only the text is. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can destroy the activity while it is in the background, and the same saved state then serves when the user returns.

A test should recreate the activity through ActivityScenario and pin down both halves. After tapping an entry and recreating, the result should be RESULT_OK with the same three extras, and without a tap it should stay cancelled. With the add dialog open, both texts should return and confirming should create one entry. With the edit dialog open, confirming should change the original entry and leave the number of entries as it was. A dialog cancelled before recreation should not come back, and recreating twice in a row should still keep the result, because the restored intent is stored in resultData again.

@@ -44,6 +44,15 @@
 
 public class CustomUserAgentActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Keys of the saved instance state. The dialog keys are present only if a dialog was open, and
+     * the agent id only if that dialog was editing an entry.
+     */
+    private static final String STATE_RESULT = "resultData";
+    private static final String STATE_DIALOG_NAME = "dialogName";
+    private static final String STATE_DIALOG_VALUE = "dialogValue";
+    private static final String STATE_DIALOG_AGENT_ID = "dialogAgentId";
+
     public View rootLayout;
     public View toolbar;
     public TextView titleView;
@@ -64,6 +73,21 @@
      * from.
      */
     public ListPopupMenu popupMenu;
+    /**
+     * The intent last passed to setResult, kept so that a recreated screen can return it too; null
+     * while no result has been set.
+     */
+    private Intent resultData;
+    /**
+     * The boxes of the last opened add or edit dialog. They stay set after the dialog closes, so
+     * saveDialogDraft checks whether they are still in a window.
+     */
+    private EditText dialogNameText;
+    private EditText dialogValueText;
+    /**
+     * The entry edited by the last opened dialog, or null if that dialog adds a new one.
+     */
+    private UserAgent dialogAgent;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +116,79 @@
         setupTitle();
         setupRecyclerView();
         applyTheme(nightMode);
+        // Comes last because an unfinished edit is looked up in the adapter data.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+            restoreDialogDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
+        saveDialogDraft(outState);
+    }
+
+    /**
+     * A new activity instance starts with a cancelled result, so the earlier one is set again.
+     */
+    private void restoreResult(Bundle state) {
+        Intent data = state.getParcelable(STATE_RESULT);
+        if (data != null) {
+            resultData = data;
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Saves the text of an open add or edit dialog; a closed dialog has no window token and is
+     * skipped.
+     */
+    private void saveDialogDraft(Bundle outState) {
+        if (dialogNameText == null || dialogNameText.getWindowToken() == null) {
+            return;
+        }
+        outState.putString(STATE_DIALOG_NAME, dialogNameText.getText().toString());
+        outState.putString(STATE_DIALOG_VALUE, dialogValueText.getText().toString());
+        if (dialogAgent != null) {
+            outState.putString(STATE_DIALOG_AGENT_ID, String.valueOf(dialogAgent.getId()));
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open and puts the typed text back, even if it was empty. An edit
+     * whose entry no longer exists is dropped.
+     */
+    private void restoreDialogDraft(Bundle state) {
+        String name = state.getString(STATE_DIALOG_NAME);
+        String value = state.getString(STATE_DIALOG_VALUE);
+        if (name == null || value == null) {
+            return;
+        }
+        String agentId = state.getString(STATE_DIALOG_AGENT_ID);
+        if (agentId == null) {
+            showAddDialog();
+        } else {
+            UserAgent agent = findAgent(agentId);
+            if (agent == null) {
+                return;
+            }
+            showEditDialog(agent);
+        }
+        dialogNameText.setText(name);
+        dialogValueText.setText(value);
+    }
+
+    private UserAgent findAgent(String agentId) {
+        for (UserAgent agent : adapter.getData()) {
+            if (agentId.equals(String.valueOf(agent.getId()))) {
+                return agent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -271,6 +368,9 @@
         // Both buttons route to saveNewAgent, which returns without dismissing when validation
         // fails, so the error stays visible in the open dialog.
         builder.OooOoo0((dialog, which) -> saveNewAgent(etFileName, etSavePath, dialog, which));
+        dialogNameText = etFileName;
+        dialogValueText = etSavePath;
+        dialogAgent = null;
         builder.Oooo000();
     }
 
@@ -314,6 +414,9 @@
         builder.OooO0O0(false);
         // The captured agent object itself is changed on confirm, not a copy made here.
         builder.OooOoo0((dialog, which) -> saveEditedAgent(etFileName, etSavePath, agent, dialog, which));
+        dialogNameText = etFileName;
+        dialogValueText = etSavePath;
+        dialogAgent = agent;
         builder.Oooo000();
     }
 
@@ -382,6 +485,7 @@
             data.putExtra("id", selectedAgent.getId());
             data.putExtra("title", selectedAgent.getTitle());
             data.putExtra("value", selectedAgent.getValue());
+            resultData = data;
             setResult(Activity.RESULT_OK, data);
         }
     }
